Binding a point coupon row in RvPointCouponListAdapter searches the row's view tree again for almost every property it sets, so the same amount and code fields are looked up several times on each bind. The ViewHolder, whose job is to hold those views, is empty. Click forwarding is also buried in a nested anonymous class. Please make the binding code use the view holder as intended and make it short enough to read at a glance. Rows must look the same, and clicks must report the same positions as today.

The ViewHolder class in this adapter has an empty body, so it carries nothing except the itemView it passes to its superclass. As a result, onBindViewHolder has to find every child view itself, and it does so with a fresh findViewById call on nearly every statement. RecyclerView introduced the holder to avoid exactly this: views are found when a row is created and then reused each time the row is bound. The present code pays for a holder but does not benefit from it.

The cost is easy to count. Binding a row while isCouponValid is false makes twelve findViewById calls: one for the voucher name, three for the unit, date and code, four in the styling branch, and four for the type label, the background and the two amount colours. Those twelve calls reach only seven distinct views, and tv_food_coupon_code alone is looked up four times. When isCouponValid is true, the other branch has two calls instead of four, so the total is ten. Each lookup walks the row's hierarchy, and this repeats whenever a row is recycled during scrolling.

I care more about readability than about the lookups themselves. Every statement begins with the same long prefix, so the part that matters, such as which colour goes on which field, sits far to the right. The id and the type argument also have to be written correctly each time. If each view is a typed property of ViewHolder, an id is paired with its type in one place, and the bind method reads as a list of what a row displays.

I therefore declare seven properties in ViewHolder, one per distinct id, named after the ids in camel case: tvMoney, tvMoneyUnit, tvEffectiveDate, tvFoodCouponCode, tvFoodCouponCodeTitle, tvCouponType and flRightBg. Each is initialised from itemView.findViewById and has an explicit type, TextView for six of them and FrameLayout for flRightBg. These are the same types the current calls request. I could instead keep local variables at the top of onBindViewHolder, which would remove the duplicate lookups within one bind. They would still be repeated on every bind, though, and the holder would still be empty.

The click listener deserves the same treatment, because it is the other longhand part of the bind method. It is an object expression with an overridden onClick, which copies the adapter's onRvItemClickListener into a local of the same name and then checks that local for null. The local exists because Kotlin cannot smart-cast a mutable property. A lambda with a safe call does the same thing: onRvItemClickListener is read once when the click happens, and onItemClick runs only if that value is not null. The comment above it, about a listener set after binding still receiving clicks, therefore remains true.

The captured position must not change either. Today onItemClick receives the position parameter of the bind that installed the listener, and the lambda captures the same parameter. Using the holder's current adapter position instead would be tempting, but it could report a different number after items move without a rebind. That would be a behaviour change that callers would notice, so I leave it alone. I also read the coupon into a local once, because pointCouponBeans is indexed with the same position for both GiftVoucherName and GiftVoucherNO.

Take an expired coupon whose GiftVoucherName is "Lunch", bound at position 2 with isCouponValid false. Under the present lines, twelve lookups lead to "Lunch" in tv_money in gray, a hidden unit, an invisible date and a struck-through gray code on the gray background, and a click calls onItemClick(2). Under the new lines, the seven lookups happen when the holder is constructed, the bind makes none, and the row and the click result are identical. If that same holder is bound three times, the present code performs thirty-six lookups, while the new code performs seven in total.

One difference in timing exists for a broken layout. If one of the seven ids were missing from the row layout, the failure would now occur when the ViewHolder is constructed instead of during the bind. Both branches together with the shared statements use all seven views on every bind, so no layout that works today can start failing. I also keep the setText calls as method calls and do not switch to property assignment, because I have not confirmed the declared types of the two voucher fields, and the method call keeps the overload that is chosen now.

The invalid branch sets the strike-through flag and the valid branch does not clear it. That matters only if isCouponValid is switched after rows have been bound, and resetting it would change what is drawn, so I keep the two branches exactly as they behave now. The assignment of paint.flags must also stay ahead of isAntiAlias, because the assignment replaces all the flags. The constructor keeps its parameters, so PointCouponFragment, which passes isValid and its list, compiles and behaves as before.

A test should bind one row with the flag true and one with it false, then check the name, the visibility of the unit and the date, the text colours, and the strike-through flag on the code. It should also click a row bound at a known position, once with no listener set, expecting nothing to happen, and once with a listener assigned after the bind, expecting that position. Finally, rebinding one holder to a second coupon should show the second coupon's name and code, which confirms that the held views are the ones being updated.

@@ -43,8 +43,18 @@
         this.isCouponValid = isFoodCouponEffective
     }
 
+    /**
+     * Holds the row's child views, found once when the row is created, so that binding only has to
+     * set values on them.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+        val tvMoneyUnit: TextView = itemView.findViewById(R.id.tv_money_unit)
+        val tvEffectiveDate: TextView = itemView.findViewById(R.id.tv_effective_date)
+        val tvFoodCouponCode: TextView = itemView.findViewById(R.id.tv_food_coupon_code)
+        val tvFoodCouponCodeTitle: TextView = itemView.findViewById(R.id.tv_food_coupon_code_title)
+        val tvCouponType: TextView = itemView.findViewById(R.id.tv_coupon_type)
+        val flRightBg: FrameLayout = itemView.findViewById(R.id.fl_right_bg)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -60,35 +70,31 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The listener is looked up when the row is clicked, so one set after binding still
         // receives clicks; the position passed is the one captured at this bind.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val onRvItemClickListener = this@RvPointCouponListAdapter.onRvItemClickListener
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onItemClick(position)
-                }
-            }
-        })
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money).setText(pointCouponBeans[position].GiftVoucherName)
+        viewHolder.itemView.setOnClickListener {
+            onRvItemClickListener?.onItemClick(position)
+        }
+        val coupon = pointCouponBeans[position]
+        viewHolder.tvMoney.setText(coupon.GiftVoucherName)
         // The unit is hidden because the amount field carries the voucher name; the date is made
         // INVISIBLE rather than GONE so it keeps its space in the layout.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money_unit).visibility=View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_date).visibility=View.INVISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setText(StringUtils.divisionString(pointCouponBeans[position].GiftVoucherNO))
+        viewHolder.tvMoneyUnit.visibility = View.GONE
+        viewHolder.tvEffectiveDate.visibility = View.INVISIBLE
+        viewHolder.tvFoodCouponCode.setText(StringUtils.divisionString(coupon.GiftVoucherNO))
         if (!isCouponValid) {
             // Assigning flags replaces every paint flag, anti-aliasing included, which is why
             // anti-aliasing is switched back on right after.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).paint.isAntiAlias = true //抗锯齿
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(R.color.design_text_gray))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(R.color.design_text_gray))
+            viewHolder.tvFoodCouponCode.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            viewHolder.tvFoodCouponCode.paint.isAntiAlias = true //抗锯齿
+            viewHolder.tvFoodCouponCode.setTextColor(StringUtils.getColor(R.color.design_text_gray))
+            viewHolder.tvFoodCouponCodeTitle.setTextColor(StringUtils.getColor(R.color.design_text_gray))
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code).setTextColor(StringUtils.getColor(R.color.design_text_black))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_food_coupon_code_title).setTextColor(StringUtils.getColor(R.color.design_text_black))
+            viewHolder.tvFoodCouponCode.setTextColor(StringUtils.getColor(R.color.design_text_black))
+            viewHolder.tvFoodCouponCodeTitle.setTextColor(StringUtils.getColor(R.color.design_text_black))
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setText(StringUtils.getString(R.string.string_point_coupon))
-        viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_right_bg).setBackgroundResource(if (isCouponValid) R.drawable.icon_blue_food_coupon_bg_right_with_sawtooth else R.drawable.icon_gray_food_coupon_bg_right_with_sawtooth)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(if (isCouponValid) StringUtils.getColor(R.color.theme_red) else StringUtils.getColor(R.color.design_text_gray))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_money_unit).setTextColor(if (isCouponValid) StringUtils.getColor(R.color.theme_red) else StringUtils.getColor(R.color.design_text_gray))
+        viewHolder.tvCouponType.setText(StringUtils.getString(R.string.string_point_coupon))
+        viewHolder.flRightBg.setBackgroundResource(if (isCouponValid) R.drawable.icon_blue_food_coupon_bg_right_with_sawtooth else R.drawable.icon_gray_food_coupon_bg_right_with_sawtooth)
+        viewHolder.tvMoney.setTextColor(if (isCouponValid) StringUtils.getColor(R.color.theme_red) else StringUtils.getColor(R.color.design_text_gray))
+        viewHolder.tvMoneyUnit.setTextColor(if (isCouponValid) StringUtils.getColor(R.color.theme_red) else StringUtils.getColor(R.color.design_text_gray))
 
     }
 
